The order search dropdown can close while the user is still typing, even though the adapter has rows to show. Each time the text changes, the adapter's filter reports that it found nothing, and the widget takes that as a reason to hide the list. It may then stay hidden if that report arrives after fresh rows have been set. The dropdown should stay open for as long as the adapter holds rows, and close on filtering only when it holds none. Typing must still never change the rows by itself; only setItems does that.

The filter in this adapter is a deliberate no-op: `performFiltering` returns a bare `FilterResults()`, and `publishResults` has an empty body. That is right for the rows, because they only ever come from `setItems`. It is wrong for the result count. A new `FilterResults` has `count` equal to 0, and the platform `Filter` passes that number to whoever started the filtering, through `onFilterComplete`.

The listener here is probably an `AutoCompleteTextView`, or the one inside a `SearchView`, since those are the usual hosts for a `Filterable` dropdown adapter. That widget shows its popup when the reported count is above 0 and the text is long enough, and dismisses it otherwise. So every text change tells it that there are no matches, whatever `searchTypesList` contains. The popup comes back only because `notifyDataSetChanged` in `setItems` makes the widget look at the adapter's own count. The result is flicker at best. If the filter finishes after `setItems`, the popup closes over valid rows.

Take an adapter holding three `OrderSearchType` entries for the query "sho", with the user typing "shoe". Under the present lines the filter reports 0 and the open popup is dismissed until the next `setItems`. Under the new lines it reports 3, so the popup stays open with the same three rows until they are replaced. When the list is empty, both versions report 0 and the dropdown stays closed, which is what I want when there is nothing to offer.

The direct repair is for `performFiltering` to report the rows the adapter holds. However, that method runs on the filter's worker thread, while `setItems` is presumably called on the main thread, as `notifyDataSetChanged` requires for an attached adapter. At present `setItems` clears a `MutableList` and refills it in place, so a worker reading its size between `clear` and `addAll` could see 0 and bring the same fault back. I therefore make `searchTypesList` a read-only list behind a `@Volatile` property, and let `setItems` assign a finished copy in one step. The worker then sees either the old rows or the new ones, never a half-filled list.

That still leaves an ordering problem. Suppose the adapter is empty, the worker takes its snapshot with a count of 0, and `setItems` then supplies three rows before the result is delivered. A count taken only in `performFiltering` would report 0 and close the popup over those rows. `publishResults` runs on the main thread, and `Filter` reads `count` for the listener after that call, so I set the count again there from the current list. In this sequence the listener receives 3. I keep the count in `performFiltering` as well, because that is where the `Filter` contract expects it.

I considered matching `charSequence` against the rows, but every row shows the same query and the rows differ only by category and item count, so there is nothing sensible to match. I also considered calling `notifyDataSetChanged` from `publishResults`. That would cause a redraw on every keystroke and would still leave a reported count of 0 to dismiss the popup. Correcting the number is smaller and addresses the cause.

Callers need no change. `OrderListFragment` passes its search string and available types to `setItems` and reads back through `getItem` and `getSearchType`, and those signatures stay as they are. `toList()` copies the given items, just as `addAll` did, so later changes to the caller's list still do not leak into the adapter. The visible difference is that the previous rows, with the previous query text, remain on screen until new ones arrive. The class comment says that the filter does nothing, which would no longer be accurate, so it has to describe the reported count.

A test should call `setItems` with three types, run `getFilter().filter("shoe", listener)` and expect the listener to receive 3, with the rows unchanged. A second case should do the same with an empty list and expect 0. The third should let `performFiltering` finish on an empty adapter, call `setItems` before the main looper delivers the result, and expect the new size. That last case needs control over the filter thread and the looper, so it probably belongs in a Robolectric or instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Backs a search dropdown with one row per OrderSearchType, and every row shows the same query.
- * setItems replaces the query and the rows, then notifies the widget to redraw. Its filter does
- * nothing, so typing never changes the rows by itself. getItem returns the query for every
+ * setItems replaces the query and the rows, then notifies the widget to redraw. Its filter leaves
+ * the rows alone, so typing never changes them by itself. It only reports how many rows there are,
+ * because the widget closes the dropdown when a filter reports none. getItem returns the query for every
  * position, and the row's category comes from getSearchType.
  */
 package com.welvibex.torvaTro.cart.orderlist
@@ -17,21 +18,39 @@
 import com.welvibex.qrcode.tocase.R
 
 class SearchOrderAdapter : BaseAdapter(), Filterable {
-    private val searchTypesList: MutableList<OrderSearchType> = mutableListOf()
+    /**
+     * The rows on show. The filter reads them on its worker thread, so the list is never changed
+     * in place: setItems swaps in a complete new one.
+     */
+    @Volatile
+    private var searchTypesList: List<OrderSearchType> = emptyList()
+
     /**
      * Shown in every row and returned by getItem.
      */
     private var query: String = ""
 
-    // No filtering happens here; the shown items are set through setItems
+    // No row is filtered out here; the shown items are set through setItems
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Returns empty results, so publishResults has nothing to apply.
+             * Reports all current rows as matches, whatever the text is. A count of 0 would make
+             * the widget close the dropdown.
              */
-            override fun performFiltering(charSequence: CharSequence?): FilterResults = FilterResults()
+            override fun performFiltering(charSequence: CharSequence?): FilterResults {
+                val rows = searchTypesList
+                val results = FilterResults()
+                results.values = rows
+                results.count = rows.size
+                return results
+            }
 
+            /**
+             * Applies nothing to the rows. setItems may have run since performFiltering, so the
+             * count is brought up to date before the widget is told about it.
+             */
             override fun publishResults(charSequence: CharSequence?, filterResults: Filter.FilterResults?) {
+                filterResults?.count = searchTypesList.size
             }
         }
     }
@@ -49,8 +68,8 @@
 
     fun setItems(query: String, items: List<OrderSearchType>) {
         this.query = query
-        this.searchTypesList.clear()
-        this.searchTypesList.addAll(items)
+        // One assignment of a finished copy, so the filter never sees a half-filled list
+        this.searchTypesList = items.toList()
         notifyDataSetChanged()
     }
 
